Mission sites whose id carries the dtc_ prefix or a tier ending such as _t2 only get their translated name, story or briefing when the language file repeats the text under that full id. Otherwise a dtc_gas_station_t2 mission shows an untranslated English-looking name and the generic description, even if gas_station is fully translated. Such sites should use the plain site's name, story and briefing when they have none of their own. Text written for the exact id must still win, and sites with no matching text must keep today's fallbacks.

The readable fallback name and the key lookups disagree about what a site id means. lesbar strips a leading dtc_ and a trailing tier ending before it builds words, so it treats both as decoration around the real site name. descriptionKey and poiNameKey do no such thing: they take whatever nativePoiId returns and glue it onto the key prefix as it stands. One half of the class knows that dtc_gas_station_t2 is a gas station, and the half that finds translations does not.

With the id b7_settlements:dtc_gas_station_t2 and the type CLEAR, descriptionKey first asks for gui.b7_settlements.trader.mission_briefing.dtc_gas_station_t2.clear, then for poi_story.b7_settlements.dtc_gas_station_t2. If neither exists it returns gui.b7_settlements.trader.mission_description.clear. poiNameKey asks for poi.b7_settlements.dtc_gas_station_t2 and returns an empty string. A language file that has poi.b7_settlements.gas_station and a matching story gains nothing from them here.

The cost falls on translators. To cover every tier of one building they have to copy the same name and story once per tier and once per prefix, and a forgotten copy quietly degrades to generic text. The name is worse than the description in that case, because the literal built by lesbar is the same in every language, so a translated screen ends up with an English-looking label in it.

I could fix this by stripping prefix and tier inside nativePoiId, which would be a tiny change. I reject it because it throws away the exact id. Any language file that does have an entry for the full id, say a briefing written for the second tier only, would stop being found. The full id has to stay the first thing tried, and the shorter forms may only step in after it.

So I want an ordered list of ids for one site. For dtc_gas_station_t2 that is dtc_gas_station_t2, gas_station_t2, dtc_gas_station and gas_station. I put the form that keeps the tier ahead of the form that keeps the prefix, because a text written for a certain tier may well describe something that differs between tiers, while lesbar already treats the prefix as pure noise. A LinkedHashSet keeps that order and also swallows repeats: cabin_01 has neither prefix nor tier ending, so all four forms collapse into one and it is looked up exactly as it is now.

Numbers at the end of an id need care. It is tempting to let gas_station_01 fall back to gas_station as well, but ids like that seem to name distinct buildings, not tiers of one, and a story for one cabin would be wrong for another. The tier expression needs an underscore, the letter t and a single digit at the very end, so _01 never matches, and I keep it exactly as lesbar has it today.

In descriptionKey there are two ways to combine the id list with the two kinds of text. One is to search all ids for a briefing and only then search all ids for a story. The other is to go id by id and check briefing, then story, before moving on to a shorter id. The first would change results that work today: a site with its own story but no briefing returns the composite marker now, and it would suddenly return the briefing of the plain site instead. Going id by id means the first round does precisely what the present method does, so anything specific that is found today is still found, with the same key.

The composite marker needs attention. It consists of the #b7_auftrag| prefix, the site id, a bar and the type, and text turns it back into the story and the objectives. If I put the original id into the marker after finding the story under a shorter one, text would ask for a story key that does not exist and show the raw key. The marker therefore has to carry the id whose story was actually found. Its shape stays the same, so text needs no change.

With only the plain story and the objectives for clear present, the example then returns #b7_auftrag|gas_station|clear, where today it returns the generic description key. If the language also has a briefing under gas_station_t2, that one is returned instead, since that id comes earlier in the order. For the name, poiNameKey yields poi.b7_settlements.gas_station where it yields an empty string at present. When none of the four ids has a name it still returns the empty string, and poiName then goes on to the readable literal as before.

The objectives key depends only on the type, so it makes no sense to ask for it once per id. I look it up once ahead of the loop and use the answer inside. That moves the check in front of the briefing check, but vorhanden is only a yes or no question, so the returned key does not depend on that order. The worst case for a description becomes nine lookups where it is three now, and four where it is one for a name. Those are probably plain map lookups, which I consider acceptable even if a screen asks while drawing.

lesbar should share the stripping with the key lookup, otherwise the two views can drift apart again. I move the prefix rule and the tier rule into two small helpers and let lesbar apply them in its present order, prefix first and tier second. The order matters in an odd case: dtc_t2 becomes t2 that way, while stripping the tier first would leave dtc. The last id in the list uses the same nesting, so the plain id that gets looked up is always the very path that lesbar would spell out. Its results stay the same, with dtc_gas_station_t2 still giving Gas Station.

Callers keep their signatures and return types. ClientRadarState takes the string of poiName for its labels, in one place right next to the tier of the view, so two tiers sharing one translated name can probably still be told apart there. That is no new loss either, because the readable literal already drops the tier. What callers do notice is a translated name or a site-specific description where the generic one used to be, and that is the point of the work.

An absent id also has to keep working. nativePoiId turns null into an empty string, all four forms of the empty string are equal, and the loop runs once with the same empty id that is used today. A path that consists only of the prefix yields an empty shorter form, which leads to a key ending in a dot; no sensible language file has that, so I add no special case for it.

A test needs a language instance with a chosen set of keys. It should pin that an entry for the full id beats one for the plain id, that a story for the full id beats a briefing for the plain id, and that the marker for a borrowed story names the plain id so that text resolves to an existing key. It should also pin that gas_station_t2 wins over dtc_gas_station, that gas_station_01 never borrows from gas_station, and that an empty language still leads to the generic description key and the readable name.

@@ -1,14 +1,17 @@
 /*
  * Builds translation keys and text for trader mission briefings, POI names and tier labels,
- * preferring the most specific key the loaded language provides. descriptionKey may return a
- * composite marker instead of a real key, and text turns that marker back into the POI story and
- * the objective list joined by a blank line, so keys from descriptionKey should be rendered
- * through text.
+ * preferring the most specific key the loaded language provides. A POI id with the dtc_ prefix or
+ * a tier ending such as _t2 borrows the texts of the plain POI when it has none of its own.
+ * descriptionKey may return a composite marker instead of a real key, and text turns that marker
+ * back into the POI story and the objective list joined by a blank line, so keys from
+ * descriptionKey should be rendered through text.
  */
 package de.quavero.settlements.runtime.client;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -25,31 +28,50 @@
     private static final String NAME = "poi.b7_settlements.";
     private static final String GESCHICHTE = "poi_story.b7_settlements.";
 
+    // Parts of a POI path that mark a variant of a site, not the site itself.
+    private static final String VORSILBE = "dtc_";
+    private static final Pattern STUFENENDE = Pattern.compile("_t[0-9]$");
+
     private MissionBriefingPresentation() {
     }
 
     /**
-     * Tries, in order, a briefing key for the POI and type, then a composite marker when both a
-     * story key and an objectives key exist, then the generic description key. Example: poiId
+     * Goes through the ids from kandidaten and tries, for each one, a briefing key for the POI
+     * and type, then a composite marker when both a story key and an objectives key exist. Only
+     * when no id has either does the generic description key apply. Example: poiId
      * b7_settlements:diner1 with type CLEAR first checks
      * gui.b7_settlements.trader.mission_briefing.diner1.clear.
      */
     static String descriptionKey(String poiId, String type) {
-        var musterId = nativePoiId(poiId);
         var musterTyp = type.toLowerCase(Locale.ROOT);
-        var details = BRIEFING + musterId + "." + musterTyp;
-        if (vorhanden(details)) {
-            return details;
-        }
-        if (vorhanden(GESCHICHTE + musterId) && vorhanden(ZIELE + musterTyp)) {
-            return ZUSAMMEN + musterId + "|" + musterTyp;
+        var zieleVorhanden = vorhanden(ZIELE + musterTyp);
+        // Both kinds of text are checked per id, so a story of the exact POI wins over a
+        // briefing that belongs to the plain one.
+        for (var musterId : kandidaten(poiId)) {
+            var details = BRIEFING + musterId + "." + musterTyp;
+            if (vorhanden(details)) {
+                return details;
+            }
+            // The marker names the id whose story exists, so text finds that story again.
+            if (zieleVorhanden && vorhanden(GESCHICHTE + musterId)) {
+                return ZUSAMMEN + musterId + "|" + musterTyp;
+            }
         }
         return BESCHREIBUNG + musterTyp;
     }
 
+    /**
+     * Returns the name key of the first id from kandidaten that the language knows, or an empty
+     * string when it knows none of them.
+     */
     static String poiNameKey(String poiId) {
-        var name = NAME + nativePoiId(poiId);
-        return vorhanden(name) ? name : "";
+        for (var musterId : kandidaten(poiId)) {
+            var name = NAME + musterId;
+            if (vorhanden(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     static String trackerDescriptionKey(String poiId, String type, String state) {
@@ -80,6 +102,31 @@
         // Strips everything up to the first colon, so a namespaced id and a bare path give the
         // same key part.
         return separator >= 0 ? raw.substring(separator + 1) : raw;
+    }
+
+    /**
+     * Lists the ids under which texts for a POI may be stored, most specific first. Example:
+     * b7_settlements:dtc_gas_station_t2 gives dtc_gas_station_t2, gas_station_t2,
+     * dtc_gas_station and gas_station; an id without prefix and tier gives only itself.
+     */
+    private static Set<String> kandidaten(String poiId) {
+        var pfad = nativePoiId(poiId);
+        // The set drops repeats and keeps the order; a text for the same tier goes before one
+        // that only shares the prefix.
+        var ergebnis = new LinkedHashSet<String>();
+        ergebnis.add(pfad);
+        ergebnis.add(ohneVorsilbe(pfad));
+        ergebnis.add(ohneStufe(pfad));
+        ergebnis.add(ohneStufe(ohneVorsilbe(pfad)));
+        return ergebnis;
+    }
+
+    private static String ohneVorsilbe(String path) {
+        return path.startsWith(VORSILBE) ? path.substring(VORSILBE.length()) : path;
+    }
+
+    private static String ohneStufe(String path) {
+        return STUFENENDE.matcher(path).replaceFirst("");
     }
 
     static MutableComponent text(String key) {
@@ -114,8 +161,8 @@
      * trailing _t2, then gives Gas Station; '_' and '/' both start a new word.
      */
     static String lesbar(String path) {
-        var value = path.startsWith("dtc_") ? path.substring(4) : path;
-        value = value.replaceFirst("_t[0-9]$", "");
+        // Same form as the last id from kandidaten, so the shown words match the plain POI.
+        var value = ohneStufe(ohneVorsilbe(path));
         var result = new StringBuilder(value.length());
         var newWord = true;
         for (var index = 0; index < value.length(); index++) {
